In the progress drawable's draw routine, both branches start by setting up the same stroke paint: style, width and color. Ring, pie and cross drawing are also packed into one long if/else after the square-fitting code. If the ring's look changes, the cross can easily drift out of step. The stroke setup should live in one place, and the two rendering modes should be easy to read apart. Output must stay pixel-for-pixel the same.

Today, draw first turns the bounds into a centered square. It then branches on progress. For a non-negative value it draws a stroked ring, shrinks the working rect and fills a pie with centerColor. For a negative value it draws the two diagonals. Both branches open with the same three calls: setStyle(STROKE), setStrokeWidth(circleWidth) and setColor(circleColor). The cross comment even says it reuses the ring's stroke width and color. That sharing is only kept true by copying, so the duplication is real, not incidental.

I want to configure the stroke paint once, right after the square is fitted and before the branch. The two modes then move into small private methods, one that draws the ring and pie and one that draws the cross. That leaves draw as a short sequence: reset the rect, fit the square, prepare the stroke, pick a mode. An alternative is a helper that applies the stroke settings, called from each branch. That still needs two call sites for something both branches always do, so hoisting is simpler. Fields could carry the pie colors instead of methods, but the methods are what actually separate the modes.

Ordering matters in the pie path. The inset reads paint.getStrokeWidth() after the stroke width has been set. With the setup hoisted above the branch, the width is still circleWidth when drawRingAndPie computes the inset, so the value does not move. The pie path still switches the paint to FILL and centerColor before drawArc and leaves it that way. That was already true before, and the next draw resets the stroke settings anyway. The helper works on the shared bounds RectF, which draw has just reset and squared, so the in-place inset behaves as it does now. sideSize is passed in because the ring radius needs it.

With the numbers: take a 60px square at a density of 1. The ring radius is (60 - 1) / 2 - 10 = 19.5, and the inset is (int)(1 + 10 + 1 + 0.5) = 12, so the pie fills a 36px square. setProgress(100) sweeps a full 360 degrees from -90. All of that holds under both the present and the new structure. setProgress(-1) draws two 1px diagonals in 0xAAFFFFFF across the 60px square, again the same either way. That matches what the existing test drives, setProgress(-1) and then setProgress(100).

No public or package-visible member changes. setProgress, calcDimension and the fields keep their names, and the new methods are private. The existing comments travel with the code they describe, so none of them becomes false. A useful test would draw at progress -1, 0, 50 and 100 into a bitmap-backed canvas and compare against images rendered before the restructuring. The case to pin down is 100 followed by -1, because it checks that the paint state left by one mode does not leak into the next draw.

@@ -38,32 +38,15 @@
         // 100x60 get a horizontal inset of 20, leaving 60x60.
         this.bounds.inset((int)((bounds.width() - sideSize)*0.5f), (int)((bounds.height() - sideSize) * 0.5f));
 
+        // The ring and the X share the same stroke paint, so it is configured once here.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(circleWidth);
+        paint.setColor(circleColor);
+
         if (progress >= 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(circleWidth);
-            paint.setColor(circleColor);
-            // At a density of 1 with a 60px side, the ring radius is (60 - 1) / 2 - 10 = 19.5, so
-            // the whole stroke sits 10px inside the square.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), (sideSize - circleWidth) * 0.5f - outerSpace, paint);
-
-            // Leaves a gap of innerSpace between the pie and the ring's inner edge. At a density
-            // of 1 this is 1 + 10 + 1 + 0.5 = 12.5, truncated to 12, which shrinks a 60px square
-            // to 36px.
-            int inset = (int)(circleWidth + outerSpace + innerSpace + paint.getStrokeWidth() * 0.5f);
-            bounds.inset(inset, inset);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(centerColor);
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise, so progress 50 fills half
-            // the disc.
-            canvas.drawArc(bounds, -90, (progress * 0.01f) * 360, true, paint);
+            drawRingAndPie(canvas, sideSize);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(circleWidth);
-            paint.setColor(circleColor);
-            // The two diagonals of the square, from corner to corner, using the ring's stroke
-            // width and color.
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-            canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint);
+            drawCross(canvas);
         }
     }
 
@@ -87,6 +70,30 @@
         invalidateSelf();
     }
 
+    private void drawRingAndPie(Canvas canvas, float sideSize) {
+        // At a density of 1 with a 60px side, the ring radius is (60 - 1) / 2 - 10 = 19.5, so
+        // the whole stroke sits 10px inside the square.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (sideSize - circleWidth) * 0.5f - outerSpace, paint);
+
+        // Leaves a gap of innerSpace between the pie and the ring's inner edge. At a density
+        // of 1 this is 1 + 10 + 1 + 0.5 = 12.5, truncated to 12, which shrinks a 60px square
+        // to 36px.
+        int inset = (int)(circleWidth + outerSpace + innerSpace + paint.getStrokeWidth() * 0.5f);
+        bounds.inset(inset, inset);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(centerColor);
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise, so progress 50 fills half
+        // the disc.
+        canvas.drawArc(bounds, -90, (progress * 0.01f) * 360, true, paint);
+    }
+
+    private void drawCross(Canvas canvas) {
+        // The two diagonals of the square, from corner to corner, using the ring's stroke
+        // width and color.
+        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+        canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint);
+    }
+
     public static int calcDimension(float dipSize){
         // Truncates to int, so sizes under one pixel become 0; for example, 1dp at a density of
         // 0.75 gives 0.
